On the country list screen, the search field keeps focus after the user has finished typing, because nothing on the list side ever takes it away. The on-screen keyboard can therefore stay open over the results while the user scrolls through them, and may still be up when a country is opened.

Please have the search field give up focus, and the keyboard close with it, as soon as the user starts dragging the country list, and also when a country is tapped, before its details open. The typed query must stay, and typing alone must never close the keyboard.

The screen has two phases that share the same space: typing a query and then reading the results. The search field writes to `searchText`, and the else branch draws the results with `CountryListColumn`. Nothing in that branch or in `onCountrySelected` touches focus. Once the field has focus it keeps it, and on Android a focused text field normally keeps the soft keyboard open. The list is what the user looks at next, so the keyboard covers part of it at the wrong moment.

Two user actions clearly say that typing is over: dragging the list and tapping a country. Both pass through this class, since it holds `listState` and supplies the click lambda. Compose offers `LocalFocusManager` for this, and calling `clearFocus()` on it removes focus from the field, which also closes the keyboard. I prefer that to hiding the keyboard directly, because a hidden keyboard with a still focused field leaves a blinking cursor and a state that does not match what the user sees.

For the drag, the obvious signal is `listState.isScrollInProgress`, but it is also true during programmatic scrolls. If other code moves the list back to the top while a query is being typed, that flag would close the keyboard in the middle of a word. `listState.interactionSource` only reports drags made by the user, so `collectIsDraggedAsState()` on it is the safer source. This relies on `CountryListColumn` handing `listState` to its lazy list, which its parameter suggests and which still has to be checked.

The reaction belongs in a `LaunchedEffect` keyed on the dragged flag, not in the composable body, because clearing focus is a side effect and should run once per change of the flag. The effect also runs when it first enters the composition, so it has to test the flag before acting. That matters when a query goes from no matches to some matches: the list branch is composed afresh while the user is still typing, the flag is false, and focus stays in the field.

Take a user who types "fr" and then drags the results. With the present code the drag scrolls the list and no line here reacts to it, so the field stays focused and the keyboard most likely remains open. With the new code the flag becomes true, `clearFocus()` runs and the keyboard closes, while `searchText` still holds "fr" because nothing here writes to it. When the finger lifts, the flag becomes false and the effect does nothing. Tapping the field again gives it focus as usual.

Now take a user who types "fr" and taps a result without dragging. Today `onCountrySelected` goes straight to `Navigator2.openObteRexDetails` with the field still focused. In the new version it calls `clearFocus()` first and then makes the same call with the same `context`, `country` and `countryListType`. The order matters, because the keyboard should already be on its way out when the details screen appears. `onCountrySelected` is private, so giving it a `FocusManager` parameter affects no other file.

When `countryList` is empty, `EmptyStateView()` is drawn and there is no list to drag. I leave that branch alone on purpose: a user with no matches probably wants to correct the query, so keeping the keyboard open is the helpful behaviour there. The header comment describes what a tap does, so it should also mention that a drag or a tap releases the search focus, and the comment above `CountryListColumn` should say what the click handler now receives.

A Compose UI test should focus the field, enter a query with several matches, swipe the list, and assert that the field is no longer focused and its text is unchanged. A second test should tap a country and assert that focus is gone. A third should guard the opposite case: calling `listState.scrollToItem(0)` from the test, or changing the query so that the list goes from empty to filled, must leave the field focused.

@@ -4,12 +4,14 @@
  * the country list or its empty view. The search field writes to the shared searchText state, and
  * the country list is read from the countries state on each recomposition. A tapped country opens
  * its details screen through Navigator2, together with the context and list type passed to the
- * constructor.
+ * constructor. Dragging the list or tapping a country takes focus away from the search field, so
+ * the keyboard does not stay open over the results or the details screen.
  */
 package com.dalnevan.uae.ui.country_rates
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -111,27 +116,50 @@
                 if (countryList.isEmpty()) {
                     EmptyStateView()
                 } else {
+                    val focusManager = LocalFocusManager.current
+                    ClearFocusOnListDrag(focusManager)
+
                     // The Column's scope is passed in as this, and each click is sent to
-                    // onCountrySelected with the context and list type from the constructor.
+                    // onCountrySelected with the focus manager, and with the context and list
+                    // type from the constructor.
                     CountryListColumn(
                         this, listState, countryList, spacing
                     ) { country ->
-                        onCountrySelected(context, countryListType, country)
+                        onCountrySelected(focusManager, context, countryListType, country)
                     }
                 }
             }
         }
 
     }
+
     /**
-     * Opens the details screen for the chosen country and passes along the list type it was picked
-     * from.
+     * Takes focus away from the search field, which also closes the keyboard, once the user starts
+     * dragging the list.
+     */
+    @Composable
+    private fun ClearFocusOnListDrag(focusManager: FocusManager) {
+        // Only drags made by the user count. isScrollInProgress is also true for programmatic
+        // scrolls, which must not close the keyboard while a query is being typed.
+        val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isDragged, focusManager) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Releases the search focus, then opens the details screen for the chosen country and passes
+     * along the list type it was picked from.
      */
     private fun onCountrySelected(
+        focusManager: FocusManager,
         context: Context,
         countryListType: CountryListType,
         country: Country
     ) {
+        focusManager.clearFocus()
         Navigator2.openObteRexDetails(context, country, countryListType)
     }
 
